Each screen test checks only one direction of use. The filter test applies a cuisine once and never goes back to "any" cuisine. The collections test opens one tile and presses back, but never opens another tile afterwards. The saved test removes one of two entries but never the last one.

A screen that works once and then breaks after being undone would pass all of these. I want each screen covered on the way back as well: the blank cuisine lists everything again, a second collection opens under its own title after back, and removing the last saved entry leaves nothing stored and no rows.

The filter test picks Thai with `cuisines.setSelection(6)` and explains the number in a comment that counts through the list. It then presses the filter button once and checks the three Thai names. Nothing afterwards takes the selection back to the blank entry at the end of the spinner. So the test says nothing about whether a press after a cuisine has been applied replaces that cuisine's results. It also doesn't show whether the blank entry still means "any".

The collections test opens tile 2, checks the "Date Night" title and names, presses back, and checks that the title reads "Collections" and that `litem_Res_RV` is gone. It stops there. Whether the restored grid is live, so that a second tile opens and shows its own title, is not checked.

The saved test stores two entries and removes "Pepper Tree Thai" through `offline_option_save`. It then checks that `saved()` gives only "Lotus Basil|Midtown" and that row 0 now opens the Lotus Basil offline details. Removing the very last entry is the likeliest place for off-by-one or empty-list trouble, and it is never exercised.

I'll cover all three return paths, keeping each one in the test for its own screen.

For the filter, hard-coded spinner indexes are already awkward. The existing comment has to explain that 6 is Thai, and a new test would need another magic number, 12, for the blank entry. I'll add a small private helper, `select(Spinner, String)`. It looks the text up in the spinner's own items, fails with "no entry …" when the text is absent, and calls `setSelection` with the found index. It uses the existing `items` helper and `assertTrue`, both already in the file.

`filterByCuisine` then calls `select(cuisines, "Thai")` in place of the number and its comment. That test already asserts the full item list, with "Thai" at index 6, so the helper selects exactly what it selected before and no check is loosened. For the blank entry, `select(cuisines, " ")` resolves to index 12 with the list as it stands. If someone asked for "Korean", the helper would fail at once with "no entry Korean" instead of silently picking a wrong index.

The new filter test builds `Filter` directly with the same "lat" and "long" extras that `filterAsksForEachPageOnce` uses, and waits for the cuisine adapter. It then selects Thai and presses filter, waiting for 3 rows. Next it selects the blank entry, presses again and waits for 20 rows, the same first-page size the existing test gets with nothing selected. Finally it selects Thai once more and checks that the three names come back in the same order as before. That last step pins down that the third request isn't polluted by the 20 rows before it. I keep the `pass(200)` after each selection because the existing test leaves that time for the spinner callback before clicking.

For collections, the page title is read through the same long cast expression twice already, and a second tile would need it twice more. A static `title(CollectionsRes)` helper makes those reads one short call. `collectionsAndBack` switches to it without changing what it compares: "Date Night" and "Collections" stay.

The new collections test repeats the opening of tile 2 and the back press. It then looks `collection_RV` up again instead of reusing the earlier reference, because back probably re-inflates the grid. It waits for 6 tiles, taps tile 5 and checks the title "Late Night Eats", which is the sixth line in the grid text the existing test asserts. It also checks that `litem_Res_RV` is present with an adapter, the same condition `collectionsAndBack` waits on. I don't assert that collection's restaurant names, because nothing in the file tells me what the stub server returns for it. A final back press checks that "Collections" is restored a second time.

For saved restaurants, I append to the end of `savedRestaurants`. After the last check, Lotus Basil is the only row. Opening its options and pressing `offline_option_save` again should remove it. I then expect `saved()` to equal an empty list and the adapter to report 0 items.

This rests on the app probably writing an empty JSON array under "notes" rather than removing the key. `saved()` parses with Gson, and a null string there would give a null list. If that assumption is wrong, the test fails loudly, which is still useful.

I compare against `new ArrayList<String>()` instead of `java.util.Collections.emptyList()`. The file already imports from a package named `Collections`, and the short form reads more cleanly beside it. `List.equals` treats any two empty lists as equal, so the kind of list doesn't matter.

Under the present lines, a regression where the blank entry after a cuisine kept the cuisine filter would go unnoticed. Thai at 3 rows followed by "any" would show 3 instead of 20, yet every current assertion would still hold. Under the new lines, that sequence fails at the wait for 20.

Likewise, a back press that left the grid unclickable passes today but fails the new collections test before the title check is reached. No existing assertion changes its expected value. Only the way two of them read the title or pick the spinner entry changes.

@@ -66,8 +66,7 @@
         filter.findViewById(R.id.filter_btn).performClick();
         // With nothing selected, the first page holds 20 restaurants.
         waitFor(() -> list.getAdapter().getItemCount() == 20);
-        // Index 6 of the cuisine list is "Thai" (American 0 … Indian 5, Thai 6).
-        cuisines.setSelection(6);
+        select(cuisines, "Thai");
         pass(200);
         filter.findViewById(R.id.filter_btn).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 3);
@@ -102,6 +101,30 @@
         assertEquals(40, list.getAdapter().getItemCount());
     }
 
+    /** The blank cuisine after a cuisine lists every restaurant again, and the cuisine can be chosen again. */
+    @Test
+    public void filterBackToAnyCuisine() {
+        Filter filter = Robolectric.buildActivity(Filter.class,
+                new Intent(app, Filter.class).putExtra("lat", 40.754).putExtra("long", -73.986)).setup().get();
+        Spinner cuisines = filter.findViewById(R.id.cuisines_spinner);
+        waitFor(() -> cuisines.getAdapter() != null);
+        RecyclerView list = filter.findViewById(R.id.filter_Res_RV);
+        select(cuisines, "Thai");
+        pass(200);
+        filter.findViewById(R.id.filter_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The single-space entry at the end of the list stands for any cuisine.
+        select(cuisines, " ");
+        pass(200);
+        filter.findViewById(R.id.filter_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        select(cuisines, "Thai");
+        pass(200);
+        filter.findViewById(R.id.filter_btn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("Lotus Basil", "Pepper Tree Thai", "Coconut Shack"), names(list));
+    }
+
     /** The collections grid; a tap lists that collection under its title; back returns to the grid. */
     @Test
     public void collectionsAndBack() {
@@ -116,13 +139,38 @@
         pass(200);
         RecyclerView list = res.findViewById(R.id.litem_Res_RV);
         waitFor(() -> list.getAdapter() != null);
-        assertEquals("Date Night", ((TextView) res.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Date Night", title(res));
         assertEquals(Arrays.asList("Curry Leaf Kitchen", "Smokestack BBQ", "Stack Burger Co."), names(list));
         res.findViewById(R.id.back_btn).performClick();
         pass(200);
-        assertEquals("Collections", ((TextView) res.findViewById(R.id.page_title)).getText().toString());
+        assertEquals("Collections", title(res));
         // Back restores the grid and removes the restaurant list from the layout.
         assertNull(res.findViewById(R.id.litem_Res_RV));
+    }
+
+    /** After back, another tile opens under its own title, and back returns to the grid again. */
+    @Test
+    public void collectionsOpenAnotherAfterBack() {
+        CollectionsRes res = Robolectric.buildActivity(CollectionsRes.class,
+                new Intent(app, CollectionsRes.class).putExtra("lat", 40.754).putExtra("long", -73.986)).setup().get();
+        RecyclerView grid = res.findViewById(R.id.collection_RV);
+        waitFor(() -> grid.getChildCount() == 6);
+        row(grid, 2).performClick();
+        pass(200);
+        res.findViewById(R.id.back_btn).performClick();
+        pass(200);
+        // The grid is looked up again, since back may have rebuilt it.
+        RecyclerView again = res.findViewById(R.id.collection_RV);
+        waitFor(() -> again.getChildCount() == 6);
+        // Tile 5 is "Late Night Eats".
+        row(again, 5).performClick();
+        pass(200);
+        RecyclerView list = res.findViewById(R.id.litem_Res_RV);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals("Late Night Eats", title(res));
+        res.findViewById(R.id.back_btn).performClick();
+        pass(200);
+        assertEquals("Collections", title(res));
     }
 
     /** A server error on the collections leaves the grid empty. */
@@ -180,6 +228,11 @@
         row(list, 0).performClick();
         // After the removal, row 0 is "Lotus Basil" and opens its offline details.
         assertEquals("Lotus Basil", ((TextView) next(saved, RestaurantDetailsOffline.class).findViewById(R.id.restaurant_detail_name)).getText());
+        // Removing the last entry leaves an empty stored list and no rows.
+        options(row(list, 0)).findViewById(R.id.offline_option_save).performClick();
+        pass(200);
+        assertEquals(new ArrayList<String>(), saved());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
@@ -204,6 +257,21 @@
         List<String> all = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) all.add((String) spinner.getAdapter().getItem(i));
         return all;
+    }
+
+    /**
+     * Selects the spinner entry with this text, so a test names the choice instead of counting its
+     * index; fails if the spinner has no such entry.
+     */
+    private static void select(Spinner spinner, String item) {
+        int at = items(spinner).indexOf(item);
+        assertTrue("no entry " + item, at >= 0);
+        spinner.setSelection(at);
+    }
+
+    /** The page title the collections screen shows now. */
+    private static String title(CollectionsRes res) {
+        return ((TextView) res.findViewById(R.id.page_title)).getText().toString();
     }
 
     /**
